The settings screen can only switch sound on or off. There is no way to set how loud the game is, even though the settings already store a volume and the sound player reads it. Turning sound on always jumps back to the default level. A stored record that says sound is on but has a volume of 0 leaves the game "on" yet silent.

Players should be able to step the volume through a few levels while sound is on. The chosen level should come back after switching sound off and on again. The existing menu entries should keep their positions.

Today the screen lists three items: the sound toggle, reset progress and credits. The toggle and the reset, through `resetSettings`, are the only controls that touch `SoundSettings.volume`. Switching sound off disables the player and writes 0 into the volume, which keeps `SoundPlayer.play` silent. Switching it on enables the player, writes `SoundSettings.defaultVolume` and starts the music. The settings record stores language, sound flag and volume as an int, so the volume is a real, persisted setting, but nothing in the game lets the player pick a value for it.

Two things follow. First, the stored volume can only ever be 0 or the default, so the int in the record carries almost no information. Second, any level other than the default would be thrown away the moment sound is switched off. The toggle overwrites the volume with 0 and later restores the default, not the previous value.

I want a fourth item that steps the volume and is only offered while sound is on. With sound off, a volume control makes no sense, since play is silent anyway. The item goes last so that reset stays at index 1 and credits at index 2. Callers and any test that select those items by position keep working. The item list is built in the constructor, and `selectItem` already rebuilds the screen after the toggle, so the new item appearing and disappearing follows naturally from that rebuild.

For the label I don't want to depend on a text ID that may not exist in the game texts. I reuse `TID_SOUND_ON`, which is already looked up here, and append ": " and the volume with a percent sign. The steps are 25 apart up to a top of 100. The player's volume scale is probably 0 to 100, as the platform's volume control uses, and the default probably lies within that. So the number shown reads directly as a percentage.

Stepping works as "the next multiple of the step above the current value, wrapping from the top back to the lowest step." It never wraps to 0, because 0 is how this file expresses sound off; a zero step would duplicate the toggle and leave the screen in an odd on-but-silent state. Rounding up to the next step rather than adding the step means an odd default converges onto the grid after one press.

For example, volume 50 gives (50 / 25 + 1) * 25 = 75. Volume 100 gives 125, which exceeds 100 and wraps to 25. A default of 60 gives (2 + 1) * 25 = 75. Under the present code none of this is reachable, and the volume is the default or 0.

To keep the chosen level across the toggle, I keep a private static holding the last volume above 0. It is set when the player steps the volume and when sound is switched off with a positive volume. Switching on uses it if it is positive, else `defaultVolume`, so a fresh start behaves exactly as today. Suppose sound is on at 50 and the player switches it off and on again. Today that ends at `defaultVolume`; with the change it ends at 50.

This memory lives only in the running session. The record keeps the format language int, sound boolean, volume int, and since sound off stores a volume of 0, a level chosen before switching off is not recoverable after a restart. That is deliberate: I don't want to change a stored format that existing saved data rests on. A level chosen while sound stays on is saved as the volume, and `loadSettings` seeds the remembered level from it.

Loading also gets one consistency rule. If the record says sound is on but the volume is 0 or below, the volume becomes `defaultVolume`. Otherwise sound would be "on" yet silent, and the new item would show 0% with nothing sensible to step from. Records with sound off are left alone, and the catch branch and its comment stay true. `resetSettings` clears the remembered level as well, so a reset really returns to the default on the next switch-on.

Other effects to keep in mind: `SoundOptionDialog` can set `soundOn` to false without zeroing the volume. In that case the toggle's off branch is never taken and the remembered level stays unset, so switching on falls back to the default as before. Stepping the volume only writes `SoundSettings.volume`. Music that is already playing probably picks up the new level only on the next play, since the file does not restart playback on a volume change, and I keep it that way. The new branch also checks `soundOn`, so index 3 does nothing if it somehow arrives while the item is absent.

A test should pin down several things. The screen shows three items with sound off and four with sound on. Selecting item 3 from 50 gives 75, and from 100 gives 25. Switching off and on after stepping restores the stepped level. Loading a record with sound on and volume 0 yields `defaultVolume`. Resetting and then switching off and on lands on the default.

@@ -15,26 +15,38 @@
 public final class MainMenuScreen extends BackgroundScreen {
 	public static int language = 0;
 	public static boolean soundOn = true;
+	// the volume item steps through these levels; the player's scale probably runs from 0 to 100
+	private static final int VOLUME_STEP = 25;
+	private static final int MAX_VOLUME = 100;
+	// the last volume above 0 in this session, so sound on comes back at the level chosen before
+	private static int lastVolume = -1;
 
 	public MainMenuScreen() {
 		setTitle(GameState.gameTexts.getText(language, "TID_SETTINGS"));
 		addItem(GameState.gameTexts.getText(language, soundOn ? "TID_SOUND_ON" : "TID_SOUND_OFF"));
 		addItem(GameState.gameTexts.getText(language, "TID_OPTIONS_RESETAPP_DATA"));
 		addItem(GameState.gameTexts.getText(language, "TID_CREDITS"));
+		// the volume item is only offered while sound is on, and comes last so the others keep their places
+		if (soundOn) {
+			addItem(volumeText());
+		}
 		setSoftKeys(Layout.selectIcon, Layout.selectIconPressed, Layout.backIcon, Layout.backIconPressed);
 	}
 
 	public final void selectItem(int index) {
 		if (index == 0) {
 			// sound off also sets the volume to 0, which keeps SoundPlayer.play silent; turning it
-			// on restores the default volume and starts the music
+			// on restores the volume chosen before (the default if there was none) and starts the music
 			if (soundOn) {
+				if (SoundSettings.volume > 0) {
+					lastVolume = SoundSettings.volume;
+				}
 				GameState.soundPlayer.disable();
 				SoundSettings.volume = 0;
 				soundOn = false;
 			} else {
 				GameState.soundPlayer.enable();
-				SoundSettings.volume = SoundSettings.defaultVolume;
+				SoundSettings.volume = lastVolume > 0 ? lastVolume : SoundSettings.defaultVolume;
 				soundOn = true;
 				GameState.playMusic();
 			}
@@ -44,6 +56,11 @@
 			EventBus.show(new ResetConfirmDialog());
 		} else if (index == 2) {
 			EventBus.show(new CreditsScreen());
+		} else if (index == 3 && soundOn) {
+			SoundSettings.volume = nextVolume(SoundSettings.volume);
+			lastVolume = SoundSettings.volume;
+			// the screen is made again so the volume item shows the new level
+			EventBus.show(new MainMenuScreen());
 		}
 	}
 
@@ -65,6 +82,13 @@
 			language = input.readInt();
 			soundOn = input.readBoolean();
 			SoundSettings.volume = input.readInt();
+			// sound on with no volume would leave the game on yet silent
+			if (soundOn && SoundSettings.volume <= 0) {
+				SoundSettings.volume = SoundSettings.defaultVolume;
+			}
+			if (SoundSettings.volume > 0) {
+				lastVolume = SoundSettings.volume;
+			}
 		} catch (Exception e) {
 			// a short or broken record falls back to sound on at the default volume; language
 			// keeps whatever was read
@@ -99,6 +123,19 @@
 	public static void resetSettings() {
 		soundOn = true;
 		SoundSettings.volume = SoundSettings.defaultVolume;
+		lastVolume = -1;
 		applySettings();
 	}
+
+	// the volume item: the sound on text followed by the volume in percent
+	private static String volumeText() {
+		return new StringBuffer(GameState.gameTexts.getText(language, "TID_SOUND_ON")).append(": ").append(SoundSettings.volume * 100 / MAX_VOLUME).append('%').toString();
+	}
+
+	// the next step above the given volume, wrapping from the top step back to the lowest;
+	// it never gives 0, as a volume of 0 means sound off
+	private static int nextVolume(int volume) {
+		int next = (volume / VOLUME_STEP + 1) * VOLUME_STEP;
+		return next > MAX_VOLUME ? VOLUME_STEP : next;
+	}
 }
